The ad tests lump three unrelated behaviours into one test method: the banner in each tab, the every-fifth-screen-view interstitial counter, and the connectivity check. When an early assertion fails, nothing after it runs, so one broken banner hides the state of the counter and the network check. The tests should be split so each behaviour is checked on its own. The counter should be pinned down more firmly, and going back online should be covered as well as going offline. A layout that holds no banner should fail with a clear message instead of a bare cast error.

The first test method, bannersInEachTabAndAnInterstitialEveryFiveScreenViews, launches MainActivity through Sims.launch and then checks three separate things in a row. It checks that both tabs resolve a 320x50_as smart banner, that the shared interstitial falls due on the fifth screen view and stops being due after resetInterstitialAd, and that UtilAds.isConnected follows the shadow ConnectivityManager. These are different pieces of UtilAds and MainActivity behaviour that happen to share one launch. If the DeviceFragment banner assertion fails, the counter and connectivity checks never run, so a single regression can leave two other behaviours unchecked.

I want one test per behaviour. That means three launches instead of one, which is cheap under Robolectric and is what the leak test already does on its own. Splitting also makes the test names say what broke. A test named after all three concerns at once gives little away when it goes red.

Both current tests start with UtilAds.INTERSTITIAL_AD = null, and the header comment explains why: the field is static and survives between tests in the same process. With four tests, repeating that line in each one invites someone to forget it in the next test they add. A JUnit @Before method is the natural home for it, and org.junit.Test is already imported, so org.junit.Before needs importing beside it. The leak test's own reset line then goes, and the header comment has to change, because it currently says each test clears the field first. It will instead say that the field is cleared before every test and that each concern has its own test.

The bannerSize helper casts the layout's first child straight to AdView. Its comment admits that any other child would fail the cast. An empty layout would make getChildAt(0) return null and throw a NullPointerException. Either way the failure reads as a crash inside the helper rather than a failed expectation. I will fetch the child into a View, assert it is not null with a message about an empty banner layout, and assert it is an AdView with a message naming the class that was found. The cast then only runs once both facts are checked. I considered asserting that the banner is the layout's only child, but nothing in these lines says the layout holds nothing else, so that would tighten the test on a guess.

For the banner test, the Sim1Fragment reference no longer needs keeping. Both tabs can be checked inline in the same way DeviceFragment already is.

The counter test keeps the original sequence exactly. It fetches both tabs so that two screen views have been sent, calls manageInterstitialAd twice to reach four, asserts not due, calls it once more for the fifth, asserts due, resets, and asserts not due again. It still asserts that INTERSTITIAL_AD is non-null after launch, since the counter is only meaningful with an ad loaded.

I am adding three checks to that sequence. The first asserts that nothing is due right after the two tab screen views. Two is short of five whether the rule is a threshold or a multiple, so this holds either way. The second asks mustBeDisplayed a second time once the interstitial is due and expects true again. The name reads as a query, and the existing test only clears the due state through resetInterstitialAd, so asking should probably not consume it. The third sends one screen view after the reset and expects not due. The existing comment says resetting sets the count back, so a single view afterwards should be far from the next five.

As an example, take a fresh launch. The counter stands at two and mustBeDisplayed gives false. After three manageInterstitialAd calls it stands at five and gives true, twice in a row. After resetInterstitialAd it gives false. After one more manageInterstitialAd it still gives false. Under the old single test, only the false at four, the true at five and the false after reset were checked.

The connectivity test keeps the offline step: clearing the shadow's active network makes isConnected false. Before clearing, it saves the NetworkInfo returned by getActiveNetworkInfo on the same ConnectivityManager. Afterwards it puts that NetworkInfo back and expects isConnected to be true again. This catches an isConnected that latches its offline answer, or one that reads something other than the active network. The existing test drives isConnected through the activity's ConnectivityManager shadow, so restoring through the same shadow is symmetric. This needs an import of android.net.NetworkInfo, and the banner helper needs android.view.View.

The leak test is otherwise untouched. It still relies on the static field being null on entry, which the @Before method now guarantees. Its assertions, that the interstitial survives and the first activity is collected, stay as they are. No check is loosened anywhere. Every assertion from the old combined test appears in one of the three new tests with the same expected values, and the banner helper only adds assertions ahead of the cast it already made.

@@ -1,9 +1,9 @@
 /*
  * Checks the ad wiring of MainActivity: a banner in each tab, an interstitial that falls due on
  * every fifth screen view, the connectivity check, and that the process-wide interstitial in
- * UtilAds keeps no destroyed activity alive. Each test clears UtilAds.INTERSTITIAL_AD first
- * because it is a static field and would otherwise carry over from an earlier test in the same
- * process.
+ * UtilAds keeps no destroyed activity alive. Each concern has its own test so that one failing
+ * check does not hide the others. UtilAds.INTERSTITIAL_AD is cleared before every test because it
+ * is a static field and would otherwise carry over from an earlier test in the same process.
  */
 package com.belrerio.simtoo.activities;
 
@@ -17,7 +17,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.belrerio.simtoo.Sims;
@@ -26,6 +28,7 @@
 import com.belrerio.simtoo.utils.UtilAds;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,21 +44,35 @@
 
     /* A smart banner, as resolved on the 320 dp wide screen */
     private static String bannerSize(RelativeLayout adLayout) {
-        // The banner AdView is expected as the layout's first child; any other child would fail
-        // the cast.
-        return ((AdView) adLayout.getChildAt(0)).getAdSize().toString();
+        // The banner AdView is expected as the layout's first child; an empty layout or any other
+        // child fails with a message instead of a cast error.
+        View banner = adLayout.getChildAt(0);
+        assertNotNull("empty banner layout", banner);
+        assertTrue("banner is " + banner.getClass().getName(), banner instanceof AdView);
+        return ((AdView) banner).getAdSize().toString();
+    }
+
+    @Before
+    public void clearSharedInterstitial() {
+        UtilAds.INTERSTITIAL_AD = null;
     }
 
     @Test
-    public void bannersInEachTabAndAnInterstitialEveryFiveScreenViews() {
-        UtilAds.INTERSTITIAL_AD = null;
+    public void bannersInEachTab() {
+        MainActivity activity = Sims.launch(READ_PHONE_STATE);
+        assertEquals("320x50_as", bannerSize(((Sim1Fragment) Sims.tab(activity, 0)).adLayout));
+        assertEquals("320x50_as", bannerSize(((DeviceFragment) Sims.tab(activity, 1)).adLayout));
+    }
+
+    @Test
+    public void anInterstitialFallsDueOnEveryFifthScreenView() {
         MainActivity activity = Sims.launch(READ_PHONE_STATE);
         Sim1Fragment sim1 = (Sim1Fragment) Sims.tab(activity, 0);
-        assertEquals("320x50_as", bannerSize(sim1.adLayout));
-        assertEquals("320x50_as", bannerSize(((DeviceFragment) Sims.tab(activity, 1)).adLayout));
+        Sims.tab(activity, 1);
         assertNotNull(UtilAds.INTERSTITIAL_AD);
 
-        // Two tabs have sent a screen view so far.
+        // Two tabs have sent a screen view so far, well short of five.
+        assertFalse(UtilAds.mustBeDisplayed(activity));
         sim1.manageInterstitialAd();
         // Added to the two tab screen views this makes four, one short of five, so nothing is due
         // yet.
@@ -65,18 +82,31 @@
         // it is no longer due.
         sim1.manageInterstitialAd();
         assertTrue(UtilAds.mustBeDisplayed(activity));
+        // Asking again does not use up the due interstitial; only resetting does.
+        assertTrue(UtilAds.mustBeDisplayed(activity));
         sim1.resetInterstitialAd();
         assertFalse(UtilAds.mustBeDisplayed(activity));
+        // A single screen view after the reset is far from the next five.
+        sim1.manageInterstitialAd();
+        assertFalse(UtilAds.mustBeDisplayed(activity));
+    }
 
+    @Test
+    public void theConnectivityCheckFollowsTheActiveNetwork() {
+        MainActivity activity = Sims.launch(READ_PHONE_STATE);
         assertTrue(UtilAds.isConnected(activity));
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Clearing the shadow's active network simulates being offline.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(UtilAds.isConnected(activity));
+        // Restoring it simulates coming back online.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(UtilAds.isConnected(activity));
     }
 
     @Test
     public void theSharedInterstitialKeepsNoDestroyedActivity() {
-        UtilAds.INTERSTITIAL_AD = null;
         // Marks the app as already run so the first-run notice is not opened for this activity.
         RuntimeEnvironment.getApplication().getSharedPreferences("localPreferences", Context.MODE_PRIVATE).edit().putBoolean(MainActivity.IS_FIRST_RUN, false).commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
